On the code screen, every tap on Resend clears the typed digits and requests another code at once, even while a request is running or just after a code was sent. Impatient taps can send several codes, and the user cannot tell which one counts.

After a code is resent successfully, another should be available only after 30 seconds. The form state should say how many seconds remain and whether Resend is possible now. Taps that come too early should change nothing, digits included. A failed resend must allow another try immediately, and the first resend stays available without waiting.

resendOtp has no condition at all today. It sets otp to an empty string and error to null, then launches a coroutine that calls sendOtp and collects the result. Whatever state the form is in, a call always wipes the digits and always produces another request.

The isLoading flag does not close this gap. It becomes true only when the repository emits Resource.Loading inside the coroutine on Dispatchers.IO, so there is a moment after the tap in which the form still looks idle. Once Resource.Success arrives, the flag goes back to false and nothing remembers that a code has just been sent. The form therefore cannot tell "a code is on its way" from "nothing has happened yet".

Suppose the user has typed 1234 and taps Resend twice in quick succession. Under the present lines the first tap clears 1234 and launches one sendOtp call, and the second tap launches another. Two codes are requested, and the messages may arrive in either order. If the user taps again five seconds later, after having typed part of the newest code, those digits are lost as well and a third code is requested.

The wait belongs in VerifyOtpUiState, because that is what the screen observes. I add resendSecondsLeft with a default of 0, placed last so that existing constructions of the state keep compiling. I also add a derived property, canResend, which is true when isLoading is false and resendSecondsLeft is 0. The screen can then use the same rule for its button that resendOtp uses for its decision, and the two cannot drift apart.

The decision and the change of the form have to happen in one step. Reading the value first and updating it afterwards would leave room for a write from a coroutine on the IO dispatcher in between. getAndUpdate from the flow library fits well: its lambda either claims the form, by clearing the digits and setting isLoading, or returns it unchanged. The call returns the previous form, and if that form did not allow a resend, resendOtp returns before it launches anything.

Setting isLoading at that point, and not waiting for Resource.Loading, is what stops the double tap. With the same input as before, the first tap finds canResend true, clears 1234 and marks the form as loading. The second tap finds isLoading true, gets the same form back and returns, so only one sendOtp call is made. The Loading branch stays as it is and merely sets a flag that is already true.

On success, two things must change together: the loading flag goes off and the wait begins. If these were two updates with the flag cleared first, canResend would be true for an instant and a tap could slip through. startResendWait therefore writes isLoading = false and resendSecondsLeft = 30 in a single copy, and only then starts counting.

The simplest countdown would subtract one after each delay of a second. Its errors add up, though, and it falls behind whenever the coroutine is held up, for example while the user is away in the messages app and the system suspends the process. I fix the end of the wait as a point in time and recompute the remainder on every pass. I take the time from System.nanoTime and not from the wall clock, because changing the device's date or time must neither stretch the wait nor cut it short.

The remainder is rounded up to whole seconds, so the form never shows 0 while a resend would still be refused. With 28,400 milliseconds left, the form shows 29 and the coroutine sleeps for 400 milliseconds, which is exactly when 28 becomes right. With 1 millisecond left it still shows 1. If the coroutine resumes late with 12,000 milliseconds left, the form moves straight to 12, and if the end has already passed, the loop ends and the form is set to 0.

The countdown runs in a coroutine of its own. If it ran directly in the Success branch, it would hold the collect open for the whole wait. I do not need to keep a Job to cancel an earlier countdown: a new request can start only once canResend is true, and that requires the earlier countdown to have reached 0. Because it is launched in viewModelScope, it ends with the view model.

Failures take the other path on purpose. The Error branch still calls showError, which clears isLoading and sets the message but leaves resendSecondsLeft alone. After a failed resend that value is 0, since the request could not have started otherwise, so the user can try again immediately. The comment in showError says that Verify and Resend come back after a failure. That is no longer quite true when the failure occurs during a wait, so I reword it, along with the descriptions of the file, the state and the class.

I considered starting the wait as soon as the view model is created, since a code has probably just been sent by the previous step. That would make the first tap on Resend do nothing for 30 seconds, which changes what works now, and this class does not know when that first code went out. I also considered setting an error on an early tap, but an unchanged form together with the visible count is calmer and keeps the digits in place.

For callers, the constructor of VerifyOtpViewModel stays the same, so the factory and the existing test helper still compile. OTP_LENGTH, which the screen uses to draw its slots, is untouched, and RESEND_WAIT_SECONDS sits next to it in the companion object. Until the screen reads the new fields, an early tap is simply ignored there. Showing the count and disabling the button is the natural next step in the screen itself.

Tests should pin down a few cases. Two immediate calls to resendOtp must produce one sendOtp call. A successful resend must leave isLoading false, resendSecondsLeft above 0 and canResend false, and digits typed afterwards must survive another call to resendOtp. A failed resend must leave canResend true, with the message set. The countdown uses real time on the IO dispatcher, so a test should check that the value falls and should avoid expecting an exact number at an exact moment.

@@ -4,7 +4,9 @@
  * Loading, Success and Error onto isLoading and error. On success the returned data goes to the
  * base class's login handling with the new-user flag and a callback that sets the user identity
  * and notifies the login notifier. resendOtp clears the form and requests a fresh code the same
- * way, and every failure goes through showError, which prefers the backend's own message.
+ * way, unless a request is running or the wait after the last resent code is not over; the form
+ * counts down the seconds of that wait. Every failure goes through showError, which prefers the
+ * backend's own message.
  */
 package com.galsavik.translation.ui.otp.viewmodel
 
@@ -25,23 +27,34 @@
 import com.galsavik.translation.ui.login.viewmodel.BaseAuthenticationViewModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The code screen's form: the digits typed so far, the backend's error and a running request. */
+/**
+ * The code screen's form: the digits typed so far, the backend's error, a running request and the
+ * seconds to wait before another code can be requested.
+ */
 data class VerifyOtpUiState(
     val otp: String = "",
     val error: String? = null,
     val isLoading: Boolean = false,
-)
+    val resendSecondsLeft: Int = 0,
+) {
+    /** The rule resendOtp itself follows, so the screen can enable its button by the same one. */
+    val canResend: Boolean
+        get() = !isLoading && resendSecondsLeft == 0
+}
 
 /**
  * Verifies the one-time code sent to the number of the otp_verify route and signs in with the
  * tokens it returns; the route also says whether the number is a new user, who sets up a profile
- * next. Resend asks for a fresh code.
+ * next. Resend asks for a fresh code; once one has been sent, the next has to wait for
+ * RESEND_WAIT_SECONDS.
  */
 class VerifyOtpViewModel(
     savedStateHandle: SavedStateHandle,
@@ -60,6 +73,16 @@
          * verifyOtp.
          */
         const val OTP_LENGTH = 6
+        /**
+         * How long Resend stays unavailable after a code was resent, which gives the message time
+         * to arrive. A failed resend starts no wait.
+         */
+        const val RESEND_WAIT_SECONDS = 30
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Only differences count; unlike the wall clock it ignores changes of date and time. */
+        private fun nowMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
     }
 
     /**
@@ -121,16 +144,48 @@
     }
 
     fun resendOtp() {
-        // The digits typed for the previous code are cleared before the new one is requested.
-        mutableUiState.update { it.copy(otp = "", error = null) }
+        // getAndUpdate checks and claims the form in one step. The loading flag is set here and not
+        // only on Loading, so a quick second tap already finds the request running.
+        val before = mutableUiState.getAndUpdate {
+            // The digits typed for the previous code are cleared before the new one is requested;
+            // a tap that comes too early leaves them in place.
+            if (it.canResend) it.copy(otp = "", error = null, isLoading = true) else it
+        }
+        if (!before.canResend) return
         viewModelScope.launch(Dispatchers.IO) {
             authenticationRepository.sendOtp(PhoneNumberRequest(phoneNumber)).collect { result ->
                 when (result) {
                     Resource.Loading -> mutableUiState.update { it.copy(isLoading = true) }
-                    is Resource.Success -> mutableUiState.update { it.copy(isLoading = false) }
+                    is Resource.Success -> startResendWait()
                     is Resource.Error -> showError("resendOtp", result)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the resend request and counts resendSecondsLeft down to zero. Two countdowns never run
+     * side by side, because canResend stays false until the current one is over.
+     */
+    private fun startResendWait() {
+        val waitEnd = nowMillis() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        // Both fields change in one update; clearing the loading flag first would make canResend
+        // true for a moment.
+        mutableUiState.update { it.copy(isLoading = false, resendSecondsLeft = RESEND_WAIT_SECONDS) }
+        // A coroutine of its own, so the collect in resendOtp is not held up by the wait.
+        viewModelScope.launch(Dispatchers.IO) {
+            // The rest is measured against waitEnd on every pass, so a late wake-up skips seconds
+            // instead of making the wait longer.
+            var millisLeft = waitEnd - nowMillis()
+            while (millisLeft > 0) {
+                // Rounded up, so zero appears only when the wait is over: 28400 ms show as 29.
+                val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                mutableUiState.update { it.copy(resendSecondsLeft = secondsLeft) }
+                // Sleeps until the shown number is due to change: 400 ms in the same example.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = waitEnd - nowMillis()
+            }
+            mutableUiState.update { it.copy(resendSecondsLeft = 0) }
         }
     }
 
@@ -143,7 +198,8 @@
         // "Invalid OTP".
         val message = runCatching { Gson().fromJson(error.errorBody, ErrorBody::class.java)?.errors }.getOrNull()
             ?: "Something went wrong. Please try after sometime"
-        // Clears the loading flag too, so Verify and Resend come back after a failure.
+        // Clears the loading flag too, so Verify comes back after a failure, and so does Resend
+        // unless the wait for the next code is still running.
         mutableUiState.update { it.copy(isLoading = false, error = message) }
     }
 }
